The viewer screen offers a "New update found" dialog whenever the version text reported by the config server differs in any way from the installed versionName. A user running a build newer than the one the server advertises, for instance a freshly installed release before the server is updated, is told to "update" to an older version. Harmless spelling differences such as "1.0" against "1" trigger the dialog too. The prompt should appear only when the server reports a strictly newer version, with multi-digit parts such as 1.10 treated as newer than 1.9.

When the fetched config text equals the cached CONFIG, onPostExecute reads the "version" field from the "config" object into versionServer. It then builds the update dialog as soon as !version.equals(versionServer) holds. The field comment on version admits this openly: the installed versionName is compared as a plain string with the server's value. So the dialog's condition is "different", not "newer". The comment above the branch gives "1.0" against "1.1" as its example, and in that example plain inequality happens to give the right answer.

Inequality gives the wrong answer in other directions. Take an installed version of "1.2" and a server that still reports "1.1". The strings differ, so the user sees "LiveCam version 1.1 available!" with an Update button that opens UpdateUrl. The same happens for any build ahead of the server, including staged rollouts and local development builds, and it repeats on every launch while the cached config stays unchanged. A second case is formatting: "1.0" against "1" describe the same release, yet they differ as text, so the dialog appears for no real update.

The fix belongs in the comparison itself. Before deciding on an approach I considered the obvious string alternative, version.compareTo(versionServer) < 0. It fails on multi-digit parts. Lexically "1.10" sorts before "1.9", so a server announcing 1.10 to a 1.9 install would show no prompt at all. That is worse than today, because today inequality at least catches that case. The version has to be split on dots and compared part by part as numbers.

I plan a small private static helper, isNewerVersion(installed, server), next to getResponseText. It trims both strings and splits them on "\\.". It walks up to the longer of the two part counts and treats a missing part as zero. At the first differing part it returns whether the server's number is larger, and if every part matches it returns false. A second helper, leadingNumber, reads only the leading digits of a part, so a suffix like "2-beta" counts as 2. It returns -1 when a part has no leading digit or when the digits overflow an int, which I catch as NumberFormatException from Integer.parseInt. Both helpers are static because they depend on nothing in the activity.

What happens with a part that cannot be read is a design choice. I could ignore the server value and show nothing, or I could keep the old rule. I prefer to fall back to !installed.equals(server) whenever either side yields -1 at the position being compared. That way a server that someday uses a non-numeric scheme still produces a prompt as it does now, rather than silently losing update notices. It also keeps today's behaviour for an empty "version" field: "".split("\\.") yields a single empty part, leadingNumber returns -1, and the fallback compares the texts exactly as the current line does. Parts before the unreadable one are compared numerically first, so "2.x" against "1.5" already resolves to false at the first part and never reaches the fallback.

Here are some concrete values under both rules. Installed "1.2", server "1.1": today the dialog shows; with the helper the second parts give 1 against 2, the server is lower, and the result is false. Installed "1.9", server "1.10": today the dialog shows because the texts differ; with the helper, 10 against 9 gives true, so it still shows, for the right reason. Installed "1.0", server "1": today the dialog shows; with the helper the missing second part counts as zero, every part matches, and the result is false. Installed "1.0", server "1.1" still gives true, so the example in the existing comment keeps its outcome.

Several things deliberately stay as they are. The dialog is still built from ApplicationConstants.getContext(). Its title still reads the "version" field again from jsonObj, so the announced number appears as the server sent it, untrimmed. UpdateUrl is read, and the confirm listener is attached, only when the dialog is actually built. The changed-config branch is untouched: it caches the text, applies the server addresses and shows the HTML message, and it never performed a version check, which this task does not ask for. If versionName were null, the helper's installed.trim() would throw where version.equals threw before, so that path behaves no differently.

Nothing outside this file reads version or calls the comparison. The activity's public surface, CONFIG, KEY_CONFIG and reFragment, is unaffected, so other fragments that read ViewerActivity.CONFIG or call reFragment see no difference. The stored config format and the request URL also stay the same.

Three comments become false and must be mended. The class header says an update dialog "may appear" when the cached config matches; it should state that the dialog appears only when the server reports a newer version. The field comment on version describes a plain string comparison. The comment above the unchanged-config branch explains the dialog in terms of the strings differing. I will reword all three to describe the numeric, part-by-part rule, and I will give the helper its own Javadoc listing the zero-padding, leading-digit and fallback rules.

A test should pin the helper's table of outcomes, since that is where the behaviour lives. "1.2" against "1.1" is false. "1.9" against "1.10" is true. "1.0" against "1" and "1" against "1.0" are both false. "1.0" against "1.1" is true. "2-beta" against "2.1" is true, because 2 equals 2 and the server has an extra part of 1. Equal strings are false. An empty server string against "1.0" is true, through the fallback, matching today. A part of twenty digits falls back to text inequality instead of throwing. Because the helper is private, the most practical test probably goes through the activity with a stubbed response, or the helper could be made package-private if the test setup allows it; that still has to be checked against how the existing activity tests build the activity.

One subtlety is leading zeros. "1.01" and "1.1" both read as [1, 1] and so compare equal, which matches how numeric versions are normally understood. Non-ASCII digits pass Character.isDigit and Integer.parseInt accepts them, so the two helpers agree on what counts as a number.

Overall the change touches only the condition that gates the dialog, the two helpers it relies on and the comments that describe the rule. Everything about how the dialog looks and where its buttons lead stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Drives the viewer screen: it wakes the device, lifts the keyguard, restores camera identity,
  * PIN, camera name and server addresses from the "LiveCam" preferences into static fields of other
  * classes, adds a ViewerFragment, and fetches a JSON config in the background. When the fetched
- * text equals the cached config, only the app version is compared and an update dialog may appear.
+ * text equals the cached config, only the app version is compared, and an update dialog appears
+ * only when the server reports a newer version than the installed one.
  * Otherwise the text is cached, changed server addresses are applied and persisted, and the
  * config's message is shown as an HTML dialog. onResume publishes this activity as the shared
  * context the dialogs use, and onDestroy clears isRunning so a late response is ignored.
@@ -65,8 +66,8 @@
     boolean isRunning = false;
 
     /**
-     * versionName of the installed package, compared as a plain string with the version the server
-     * reports.
+     * versionName of the installed package, compared part by part as numbers with the version the
+     * server reports, so only a strictly newer server version offers an update.
      */
     String version;
 
@@ -156,10 +157,11 @@
                         Log.e(TAG,"message:"+message);
 
                         // Unchanged config only triggers a version check; for example installed
-                        // "1.0" against server "1.1" differ, so a dialog offers to open UpdateUrl.
+                        // "1.0" against server "1.1" is older, so a dialog offers to open
+                        // UpdateUrl, while installed "1.2" against server "1.1" shows nothing.
                         if(s.equals(CONFIG)){
                             String versionServer=jsonObj.getJSONObject("config").getString("version");
-                            if(!version.equals(versionServer)){
+                            if(isNewerVersion(version, versionServer)){
                                 // Uses the context stored in onResume, which is this activity
                                 // while it is in the foreground.
                                 final SweetAlertDialog dialog = new SweetAlertDialog(ApplicationConstants.getContext(), SweetAlertDialog.NORMAL_TYPE);
@@ -327,6 +329,49 @@
         httpconn.disconnect();
         return response.toString();
     }
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Both strings are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and a
+     * missing part counts as zero, making "1.0" equal to "1". Only the leading digits of a part
+     * count, so "2-beta" reads as 2. When a part being compared has no readable number, it falls
+     * back to offering an update whenever the two texts differ.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            if (installedPart < 0 || serverPart < 0) {
+                return !installed.equals(server);
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, or -1 when there are none or they do not
+     * fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
